The countdown view offers second, minute and hour display styles through `timeDisplayStyle`, but choosing one has no effect: day, hour, minute and second pairs are always filled in, so a short countdown still carries leading "00" pairs. Make the setting work. The seconds style should show only seconds, and the minute style minutes and seconds, with time from the hidden units counted in the largest pair shown, under the same 99 limit that days have. The hour style stays the default and keeps all four pairs. Changing the style mid-countdown should take effect immediately, without a roll.

`timeDisplayStyle` is a public property that starts at `TIME_DISPLAY_STYLE_HOUR`, and the companion object offers two other values, `TIME_DISPLAY_STYLE_SECONDS` and `TIME_DISPLAY_STYLE_MINUTE`. The property is a plain stored `Int` with no setter logic, and the code that computes and writes the digits in `animateRollNumberView` never reads it. A caller who assigns the minute style therefore gets exactly the same display as one who assigns nothing.

The present method always splits the time into four remainders. Seconds and minutes are taken modulo 60, hours modulo 24, and days take whatever is left, capped at "99". It then writes all four flippers, either through `animationChange` or through `noAnimationChange`, depending on `animationSwitch`.

Take 5430000 ms, which is one hour, thirty minutes and thirty seconds. Today the totals are 5430 seconds, 90 minutes, 1 hour and 0 days, so the pairs read "00", "01", "30" and "30" whatever the style says. With the minute style honoured, the day and hour pairs disappear, the minute pair reads "90" and the second pair reads "30". A 45000 ms countdown in the seconds style reads just "45", where today it is preceded by three "00" pairs.

Hiding views alone is not enough. If I only hid the day and hour pairs and left the arithmetic as it is, the 5430000 ms example would read "30" minutes and "30" seconds, which understates the time by a full hour. The largest pair shown has to use its total instead of its remainder. So seconds keep the modulo only while the minute pair is shown, and minutes keep it only while the hour pair is shown.

That raises the question of values with more than two digits. The days text already answers it by showing "99" for anything larger, and I apply the same rule to every pair through one helper, `toTwoDigits`. I don't know that the layout has room for a third digit, so letting the text grow is the riskier choice. The cost is that 5430000 ms in the seconds style reads "99" until fewer than 100 seconds remain, which makes that style suitable for short countdowns only. The comment on the constant says so.

The shared helper does not alter the full display. With all four pairs shown, seconds and minutes are at most 59 and hours at most 23, so the upper limit can only affect days, where it already applies. The zero padding below 10 is the same as before. The existing example of 90061000 ms still gives "01" in all four pairs.

The hour style needs a decision, because its name might suggest that days should go away. It is the default, and the default writes the day pair today. Making it hide days would change every view that never touches the property. I keep it as the full display and state this on the constant. A separate style without days could be added later, but nothing here requires it.

The homepage banner helper sets up its timer with `setDigitalStyle` and `initTimer`, then starts it from the difference between a target time and the server time. It probably relies on the default style, and for that case the setter never runs. The property initializer writes the backing field directly, and the setter returns early when the value is unchanged, so no visibility is touched unless a caller picks a different style.

I put the work in the property's setter instead of a new method, because callers already have `timeDisplayStyle` as the way to state their choice, and its name and type stay the same. An `Int` outside the three constants is accepted today, so I don't reject it. The two predicates test for the seconds and minute styles only, so any other value falls through to all four pairs.

Visibility covers the flipper and its unit text together. A hidden day pair with its `tvDayUnit` still on screen would leave an orphaned label, so `applyTimeDisplayStyle` gives `flipperDay`, `tvDayUnit`, `flipperHour` and `tvHourUnit` one value, and `flipperMinute` and `tvMinuteUnit` another. I use `View.GONE` and not `View.INVISIBLE`, so that the hidden pairs leave no gap. The second pair is always shown and needs no handling. How the remaining labels read beside a shortened clock still has to be checked against the layout.

A change of style during a countdown must also redraw at once. Otherwise, switching from the hour style to the minute style at 5430000 ms would show "30" minutes until the next tick. The setter therefore redraws from `mlRemainTime` whenever it is above zero. At zero or below I leave the digits alone, so choosing a style before any start does not overwrite what the layout shows.

That redraw should not roll. Going from "30" to "90" because the format changed is not time passing, and a flip would suggest that it is. `animateRollNumberView` takes a second parameter that defaults to `animationSwitch`, so the timer's existing calls behave as before, while the setter passes `false`.

Hidden pairs still receive their text, but through `noAnimationChange`, because there is no point in running a flip on a view that is gone. Keeping them written matters once the countdown has run out. The final all-zero draw reaches them too, so returning to the hour style afterwards does not reveal an old hour or day value, even though the setter skips its redraw at zero. `updatePair` holds that single choice between the two existing write methods.

A test should pin down the displayed text and the visibility for 5430000 ms in each style: four pairs in the hour style, "90" and "30" in the minute style, and "99" alone in the seconds style. It should also switch style in the middle of a countdown and check that the text is right before another tick arrives, with animation turned on. Finally, it should let a countdown finish in the minute style, switch to the hour style and expect "00" in all four pairs. An untouched view deserves its own case, to confirm that its texts stay as they are today.

@@ -3,9 +3,10 @@
  * TextViews. startTimer stores the remaining milliseconds and a deadline on the elapsed-realtime
  * clock, then posts doStartTimer. doStartTimer builds a fresh one-second CountDownTimer whose
  * ticks feed animateRollNumberView. That method splits the milliseconds into fields and either
- * flips each flipper or overwrites its shown text, as set by animationSetting. Attach and detach
- * use endTime and isUserStop to pause and resume the countdown, and the timeout listener fires at
- * the end or when a start has no time left.
+ * flips each flipper or overwrites its shown text, as set by animationSetting. timeDisplayStyle
+ * chooses which pairs are shown; time from hidden larger units is counted in the largest shown
+ * pair. Attach and detach use endTime and isUserStop to pause and resume the countdown, and the
+ * timeout listener fires at the end or when a start has no time left.
  */
 package com.taobao.movie.android.app.oscar.ui.widget.numberrollingview
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +29,18 @@
 class NumberRollingTimerDigitalClockView : LinearLayout {
 
     companion object {
+        /**
+         * Only the second pair is shown and counts all the seconds left. It reads "99" until fewer
+         * than 100 seconds remain, so it suits short countdowns.
+         */
         const val TIME_DISPLAY_STYLE_SECONDS = 0
+        /**
+         * The minute and second pairs are shown; hours and days are counted as minutes, up to 99.
+         */
         const val TIME_DISPLAY_STYLE_MINUTE = 1
+        /**
+         * All four pairs are shown, days included.
+         */
         const val TIME_DISPLAY_STYLE_HOUR = 2
         const val TAG = "NumberRollingTimerDigitalClockView"
     }
@@ -51,7 +63,23 @@
      * When false, detaching leaves the countdown running while the view is off-window.
      */
     var needCancelOnDetached = true
+    /**
+     * One of the TIME_DISPLAY_STYLE constants; any other value shows all four pairs. It can be
+     * changed at any time, also while the countdown runs.
+     */
     var timeDisplayStyle = TIME_DISPLAY_STYLE_HOUR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTimeDisplayStyle()
+            // The same time reads differently in the new style, so it is redrawn at once and
+            // without a roll. With no time left the digits stay as they are.
+            if (mlRemainTime > 0) {
+                animateRollNumberView(mlRemainTime, false)
+            }
+        }
     var isTimerStarted = false
     /**
      * Set by stopTimer and cleared by both startTimer overloads; onAttachedToWindow only resumes
@@ -75,34 +103,27 @@
 
     /**
      * Example: 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, then remainders of 1 s, 1 min
-     * and 1 h, so all four pairs read "01".
-     */
-    private fun animateRollNumberView(remainMillis: Long) {
+     * and 1 h, so all four pairs read "01" in the hour style. In the minute style the minute pair
+     * takes all 1501 min and reads "99", and the second pair reads "01".
+     */
+    private fun animateRollNumberView(remainMillis: Long, animate: Boolean = animationSwitch) {
         val totalSeconds = remainMillis / 1000
         val sixty: Long = 60
         val totalMinutes = totalSeconds / sixty
         val totalHours = totalMinutes / sixty
         val hoursPerDay: Long = 24
         val days = totalHours / hoursPerDay
-        val seconds = totalSeconds % sixty
-        val minutes = totalMinutes % sixty
+        val minuteShown = isMinutePairShown()
+        val hourShown = isHourPairShown()
+        // The largest shown pair takes the whole total, so no time is lost with the hidden pairs
+        val seconds = if (minuteShown) totalSeconds % sixty else totalSeconds
+        val minutes = if (hourShown) totalMinutes % sixty else totalMinutes
         val hours = totalHours % hoursPerDay
-        val secondsText = if (seconds < 10) "0$seconds" else seconds.toString()
-        val minutesText = if (minutes < 10) "0$minutes" else minutes.toString()
-        val hoursText = if (hours < 10) "0$hours" else hours.toString()
-        // Days are shown with two digits and capped at 99
-        val daysText = if (days < 10) "0$days" else if (days > 99) "99" else days.toString()
-        if (animationSwitch) {
-            animationChange(viewBinding.flipperSecond, secondsText)
-            animationChange(viewBinding.flipperMinute, minutesText)
-            animationChange(viewBinding.flipperHour, hoursText)
-            animationChange(viewBinding.flipperDay, daysText)
-        } else {
-            noAnimationChange(viewBinding.flipperSecond, secondsText)
-            noAnimationChange(viewBinding.flipperMinute, minutesText)
-            noAnimationChange(viewBinding.flipperHour, hoursText)
-            noAnimationChange(viewBinding.flipperDay, daysText)
-        }
+        // Hidden pairs are written too, but never rolled, so they are not stale when shown again
+        updatePair(viewBinding.flipperSecond, toTwoDigits(seconds), animate)
+        updatePair(viewBinding.flipperMinute, toTwoDigits(minutes), animate && minuteShown)
+        updatePair(viewBinding.flipperHour, toTwoDigits(hours), animate && hourShown)
+        updatePair(viewBinding.flipperDay, toTwoDigits(days), animate && hourShown)
     }
 
     private fun animationChange(viewFlipper: ViewFlipper, text: String) {
@@ -116,6 +137,28 @@
                 viewFlipper.showNext()
             }
         }
+    }
+
+    private fun isMinutePairShown(): Boolean = timeDisplayStyle != TIME_DISPLAY_STYLE_SECONDS
+
+    /**
+     * The day pair follows the hour pair, so this answers for both.
+     */
+    private fun isHourPairShown(): Boolean =
+        isMinutePairShown() && timeDisplayStyle != TIME_DISPLAY_STYLE_MINUTE
+
+    /**
+     * Each unit text is shown or hidden together with its flipper; the second pair always stays.
+     */
+    private fun applyTimeDisplayStyle() {
+        val hourVisibility = if (isHourPairShown()) View.VISIBLE else View.GONE
+        viewBinding.flipperDay.visibility = hourVisibility
+        viewBinding.tvDayUnit.visibility = hourVisibility
+        viewBinding.flipperHour.visibility = hourVisibility
+        viewBinding.tvHourUnit.visibility = hourVisibility
+        val minuteVisibility = if (isMinutePairShown()) View.VISIBLE else View.GONE
+        viewBinding.flipperMinute.visibility = minuteVisibility
+        viewBinding.tvMinuteUnit.visibility = minuteVisibility
     }
 
     private fun doStartTimer() {
@@ -161,6 +204,20 @@
     private fun noAnimationChange(viewFlipper: ViewFlipper, text: String) {
         (viewFlipper.currentView as TextView).text = text
     }
+
+    private fun updatePair(viewFlipper: ViewFlipper, text: String, animate: Boolean) {
+        if (animate) {
+            animationChange(viewFlipper, text)
+        } else {
+            noAnimationChange(viewFlipper, text)
+        }
+    }
+
+    /**
+     * Pads with a leading zero and caps at 99, since each pair holds two digits.
+     */
+    private fun toTwoDigits(value: Long): String =
+        if (value < 10) "0$value" else if (value > 99) "99" else value.toString()
 
     /**
      * Turning animation off returns early, so animations set before stay on the flippers; a null
